The text badges in the detail header are drawn from three separate copies of the same layout: one for the first tag, one for the second tag and one for each entry of `tags`. Restyling them, for example with a new font size or corner radius, means making the same change three times, and missing one leaves mismatched badges side by side. The look of a text badge should be described in one place that all three use. What appears on screen must stay exactly as it is, including which badges are shown and in what order.

The header draws a text badge in three situations: when `firstTag` is not empty, when `secondTag` is not empty, and once per entry of `tags`. In each situation the code spells out the full badge: a `Box` with a 1dp border in `appColors().outline`, a 2.5dp corner radius, a height of 17dp, 5dp of horizontal padding and centred content. Inside it sits a `Text` in `appColors().badgeText` at 9sp, bold, with a letter spacing of 0.13em. I compared the three blocks value by value, and the only thing that differs is the string passed as `text`.

That makes the duplication accidental rather than meaningful. Nothing in the code says that a first tag should look different from an entry of `tags`, yet the structure allows them to drift apart. Someone who raises the font size to 10sp in the `firstTag` block gets a header where neighbouring badges no longer match, and the compiler has no way to object. The conditions are also hard to read, because each one-line decision about whether to show a badge is followed by fifteen lines of styling.

The natural unit to share is the whole badge, so I put the box and its text into one private composable, `ShowTextBadge`, which takes only the label. The name follows the `Show` prefix already used by `ShowSwitch`, next to which it is placed. It is private because it describes a detail of this header, and I see no reason to offer it to the rest of the program. Nothing that outside code can call changes.

I considered sharing only the frame, as a `Modifier` helper or a box that accepts content. That would remove the repeated border, height and padding, but the text colour, size, weight and letter spacing would still be written three times, and those are just as likely to be restyled. I also considered parameters for padding or colour. All three uses pass the same values today, so such parameters would only reopen the door to the inconsistency I want to close.

Another tempting route is to gather `firstTag`, `secondTag` and `tags` into one list and loop over it once. I decide against it because the three sources do not follow quite the same rule. The first two are checked for emptiness individually, while `tags` is only checked as a list and its entries are drawn as they come. A single filtered list would silently drop an empty entry, and an unfiltered one would draw a frame for an empty first tag. Keeping the three conditions where they are avoids having to choose.

Take a header with `firstTag` set to "HD", `secondTag` null and `tags` holding "CC" and "AD". Under the present lines the first condition draws a box around "HD", the second draws nothing, and the loop draws a box around "CC" and then one around "AD". With the shared composable, the same conditions call `ShowTextBadge("HD")`, skip the second tag, and call `ShowTextBadge("CC")` and `ShowTextBadge("AD")`. The result is three badges with the same labels, order and styling values.

The edge case worth checking is `tags` holding a single empty string. The list is not empty, so today the loop runs once and draws a frame with no visible text, 17dp high and with 5dp of padding on each side. `ShowTextBadge("")` draws the same thing, because the composable makes no check of its own. I state this in its KDoc, so that nobody assumes it hides itself for an empty label. Whether an empty entry deserves a badge at all is a separate question that I leave alone.

For the first two tags, the `?: ""` fallback stays at the call. The surrounding `isNullOrEmpty` check means that the fallback is not expected to be used, but the value is read again through `info?.badges`, so its type is still nullable and the composable wants a plain `String`. In the loop, `tag` already goes straight into `text`, so I expect it to fit the parameter without any conversion.

Layout should not shift either. The composable emits exactly one `Box`, so the parent that holds the badges still receives one child per badge, and its alignment applies to that child as before. The colours are still read through `appColors()` during composition, now inside the shared function. The one internal difference is that each badge probably becomes its own recomposition scope, which does not affect what is drawn.

A test should pin down what the conditions decide, since that is where a slip would show. A Compose UI test can render the header with both single tags and two list entries, then assert that the four labels appear from left to right in that order. A second case with both single tags null and an empty list should show no text badge. A screenshot comparison of the first case would also cover the border, padding and font values now held in one place.

@@ -174,58 +174,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (!info?.badges?.firstTag.isNullOrEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .border(1.dp, appColors().outline, RoundedCornerShape(2.5.dp))
-                            .height(17.dp)
-                            .padding(horizontal = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = info?.badges?.firstTag ?: "",
-                            color = appColors().badgeText,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.13.em
-                        )
-                    }
+                    ShowTextBadge(info?.badges?.firstTag ?: "")
                 }
                 if (!info?.badges?.secondTag.isNullOrEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .border(1.dp, appColors().outline, RoundedCornerShape(2.5.dp))
-                            .height(17.dp)
-                            .padding(horizontal = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = info?.badges?.secondTag ?: "",
-                            color = appColors().badgeText,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.13.em
-                        )
-                    }
+                    ShowTextBadge(info?.badges?.secondTag ?: "")
                 }
                 // forEach on an empty list would draw nothing anyway, so this emptiness check only
                 // skips the iteration.
                 if (!info?.badges?.tags.isNullOrEmpty()) {
                     info?.badges?.tags?.forEach { tag ->
-                        Box(
-                            modifier = Modifier
-                                .border(1.dp, appColors().outline, RoundedCornerShape(2.5.dp))
-                                .height(17.dp)
-                                .padding(horizontal = 5.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = tag,
-                                color = appColors().badgeText,
-                                fontSize = 9.sp,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 0.13.em
-                            )
-                        }
+                        ShowTextBadge(tag)
                     }
                 }
                 if (!info?.badges?.ratingIcon.isNullOrEmpty()) {
@@ -426,6 +384,29 @@
     }
 }
 
+/**
+ * Draws one text badge of the ShowDetails header: a 17dp-high box with a rounded outline and the
+ * bold label centered in it. An empty label still draws the outline.
+ */
+@Composable
+private fun ShowTextBadge(label: String) {
+    Box(
+        modifier = Modifier
+            .border(1.dp, appColors().outline, RoundedCornerShape(2.5.dp))
+            .height(17.dp)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = appColors().badgeText,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.13.em
+        )
+    }
+}
+
 @Composable
 public fun ShowSwitch(
     enabled: Boolean,
